The download queries repeat the same SQL by hand. The joins from a download row to its episode and podcast are written out three times, the six columns behind the vertical episode objects twice, and the match on the episode id four times. A schema or alias change therefore has to be made identically in every copy, and a missed copy can leave the single-episode query and the list query disagreeing. Each of these pieces should be defined in exactly one place. Every query must keep its current results, nullability, ordering and function signature, so that callers notice nothing.

Three queries start from `DownloadPodcastEpisode` and inner join `PodcastEpisode` and `Podcast` on the same two conditions: the single vertical episode, the vertical list, and the full episode used for playback. Each one carries its own copy of the `FROM` clause and both `ON` conditions. Nothing ties the copies together, so the rule for which downloads appear in a joined result exists three times.

The projection has the same problem on a smaller scale. The single-episode query and the list query both select `id_podcast`, `name_podcast`, `image_url_small_podcast`, `id_episode`, `title_episode` and `download_flag`, with identical source columns. The only difference is that the single-episode query also selects `media_url_podcast_episode as url`. That difference is intentional according to the comment above the query, but today a reader has to compare two long strings to confirm that it is the only one.

The condition `episode_id_download_podcast_episode = :episode_id` appears four times: in `getDownloadEpisodeId`, in `updateDownloadFlag` and in the two joined single-row queries. It is the way one download row is identified, so it deserves a single definition as much as the joins do.

Room validates each query against the schema at compile time, so a misspelled column in one copy is caught. What it cannot catch is two valid queries drifting apart. If someone changes one `INNER JOIN` to a `LEFT JOIN`, or points an alias at another existing column in only one query, everything can still compile while the list and the single lookup describe the same episode differently. That is the risk worth removing.

I considered a `@DatabaseView` over the joined tables, which would also give the joins one home. However, a view belongs to the database schema: it has to be registered on the database class, and it calls for a version bump and a migration. That is far too much for repetition inside query strings. Loading the list and filtering it in Kotlin for a single episode would also remove a query, but it would read every download to find one.

Constant string fragments fit better. An annotation argument in Kotlin must be a compile-time constant, and concatenating literals with `const val` strings still produces one, so Room receives a complete statement and validates it as before. The fragments cannot use `trimIndent()`, because a function call is not allowed in a constant, so I keep the quoted lines with explicit `\n` and `+` that the queries already use.

I make the three constants private and top-level. `BASIC_VERTICAL_EPISODE_COLUMNS` holds the six shared columns, `DOWNLOADED_EPISODE_JOINS` holds the `FROM` clause with both joins, and `WHERE_EPISODE_ID` holds the row condition. Being private, they add nothing to the surface of the DAO. I leave the column list of the full episode query inline, because its aliases, such as `podcastId` and `mediaUrl`, serve a different returned type and nothing else shares them.

The main danger in assembling SQL from pieces is the seams. The join and condition fragments end with a newline, so whatever follows cannot run into the last identifier. The column fragment deliberately ends without a comma or a newline, because one query continues with `url` and the other goes straight to `FROM`. The single-episode query therefore supplies `",\n"` after the fragment, and the list query supplies only `"\n"`. I document this convention next to the constants, since it is the part a later change is most likely to get wrong.

Take episode id 42 with a download row, an episode row and a podcast row. The present single-episode statement selects the six columns plus `url`, joins both tables, filters on 42 and applies `LIMIT 1`. The assembled statement has the same columns in the same order, the same joins, the same filter and the same limit. Only whitespace differs: `WHERE` now starts on its own line instead of following `Podcast.id_podcast`. If the podcast row for 42 is missing, the inner join discards the download under both forms, so the result is still null.

For the list, suppose two complete downloads were added at timestamps 100 and 200. The present query orders by `timestamp_added_podcast_episode_download DESC` and returns the row with 200 first. The new query keeps that `ORDER BY` line as it is, directly after the shared joins, so the order is the same. It still selects no `url`, because that column stays outside the shared fragment.

The update deserves a separate look because it writes. `updateDownloadFlag(42, true)` currently sets `finish_podcast_episode_download` on the row whose episode id is 42, and touches nothing when there is no such row. With the shared condition the statement still ends in the same `WHERE`, followed only by a newline, which SQLite ignores. Leaving the condition out of this statement would mark every download, so this is the seam I would check most carefully. Including the constant right after the `SET` line keeps it easy to see.

A fragment that contains `:episode_id` does put a requirement on the functions that use it: each must have a parameter named `episode_id`. `getDownloadEpisodeId` and `updateDownloadFlag` already declare it, and both joined lookups already bind the same name. If a future query uses the fragment without that parameter, Room reports an unbound parameter at build time, so the dependency cannot fail silently. The repository passes episode ids to the three lookups positionally, and since no signature changes, those calls are unaffected. Query text is not part of the table schema either, so stored data needs no migration.

An in-memory database test should pin this down. It would insert two complete downloads and a third whose podcast row is absent, then check that the list holds two entries, newest first, and that both joined lookups return null for the third id. It should compare the six shared fields from the single lookup with the matching list entry, and check that the single lookup also fills `url`. Finally, it should update the flag of one download and confirm that the other rows keep theirs. If foreign keys forbid an episode without a podcast, which still has to be checked, that case needs a download without an episode row instead.

@@ -18,6 +18,46 @@
 import com.garlano.mynewsfree.model.pojos.podcasts.MinifiedDownloadedEpisode
 import com.garlano.mynewsfree.model.remote.response.APIResponse
 
+/*
+ * SQL fragments shared by the queries below. Each must stay a compile-time constant, because Room
+ * reads the assembled text from the Query annotation. The join and WHERE fragments end with a
+ * newline, so the next clause can follow them directly. The column fragment ends without a comma
+ * or a newline, so each query decides whether more columns follow.
+ */
+
+/**
+ * The columns of BasicVerticalEpisode that the single-episode query and the list query have in
+ * common. The aliases must match the field names of that class. The url column is left out on
+ * purpose, since only the single-episode query selects it.
+ */
+private const val BASIC_VERTICAL_EPISODE_COLUMNS =
+    "id_podcast_podcast_episode as id_podcast,\n" +
+            "                         name_podcast as name_podcast,\n" +
+            "                         image_url_small_podcast as image_url_small_podcast,\n" +
+            "\n" +
+            "                         id_episode_podcast_episode as id_episode,\n" +
+            "                         title_podcast_episode as title_episode,\n" +
+            "                         finish_podcast_episode_download as download_flag"
+
+/**
+ * Joins each download row to its episode and to the podcast of that episode. Both joins are inner
+ * joins, so a download without an episode or podcast row is dropped from every query that uses
+ * this fragment.
+ */
+private const val DOWNLOADED_EPISODE_JOINS =
+    "                    FROM DownloadPodcastEpisode\n" +
+            "                        INNER JOIN PodcastEpisode\n" +
+            "                            ON DownloadPodcastEpisode.episode_id_download_podcast_episode = PodcastEpisode.id_episode_podcast_episode\n" +
+            "                        INNER JOIN Podcast\n" +
+            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast\n"
+
+/**
+ * Restricts a statement to the download row of one episode. A function whose query uses this
+ * fragment must have a parameter named episode_id.
+ */
+private const val WHERE_EPISODE_ID =
+    "                    WHERE episode_id_download_podcast_episode = :episode_id\n"
+
 @Dao
 abstract class DownloadPodcastEpisodeDao : BaseDao<DownloadPodcastEpisode>() {
 
@@ -31,7 +71,7 @@
      * Returns the whole matching row, or null when the episode has no download row.
      */
     @Query("SELECT * FROM DownloadPodcastEpisode\n" +
-            "                    WHERE episode_id_download_podcast_episode = :episode_id\n" +
+            WHERE_EPISODE_ID +
             "                        LIMIT 1")
     abstract fun getDownloadEpisodeId(episode_id: Long): DownloadPodcastEpisode?
 
@@ -50,7 +90,7 @@
      */
     @Query("UPDATE DownloadPodcastEpisode\n" +
             "                    SET finish_podcast_episode_download = :flag\n" +
-            "                        WHERE episode_id_download_podcast_episode = :episode_id"
+            WHERE_EPISODE_ID
     )
     @Transaction
     abstract fun updateDownloadFlag(episode_id: Long, flag: Boolean)
@@ -59,20 +99,11 @@
      * Returns null when there is no download row, or when the inner joins find no matching episode
      * or podcast row. Unlike the list query below, it also selects media_url as url.
      */
-    @Query("SELECT id_podcast_podcast_episode as id_podcast,\n" +
-            "                         name_podcast as name_podcast,\n" +
-            "                         image_url_small_podcast as image_url_small_podcast,\n" +
-            "\n" +
-            "                         id_episode_podcast_episode as id_episode,\n" +
-            "                         title_podcast_episode as title_episode,\n" +
-            "                         finish_podcast_episode_download as download_flag,\n" +
+    @Query("SELECT " + BASIC_VERTICAL_EPISODE_COLUMNS + ",\n" +
             "                         media_url_podcast_episode as url\n" +
-            "                    FROM DownloadPodcastEpisode\n" +
-            "                        INNER JOIN PodcastEpisode\n" +
-            "                            ON DownloadPodcastEpisode.episode_id_download_podcast_episode = PodcastEpisode.id_episode_podcast_episode\n" +
-            "                        INNER JOIN Podcast\n" +
-            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast WHERE episode_id_download_podcast_episode = :episode_id LIMIT 1\n" +
-            "                    "
+            DOWNLOADED_EPISODE_JOINS +
+            WHERE_EPISODE_ID +
+            "                    LIMIT 1"
     )
     /**
      * LIMIT 1 makes the result a single object rather than a list.
@@ -80,18 +111,8 @@
     @Transaction
     abstract fun getDownloadedEpisode(episode_id: Long): BasicVerticalEpisode?
 
-    @Query("SELECT id_podcast_podcast_episode as id_podcast,\n" +
-            "                         name_podcast as name_podcast,\n" +
-            "                         image_url_small_podcast as image_url_small_podcast,\n" +
-            "\n" +
-            "                         id_episode_podcast_episode as id_episode,\n" +
-            "                         title_podcast_episode as title_episode,\n" +
-            "                         finish_podcast_episode_download as download_flag\n" +
-            "                    FROM DownloadPodcastEpisode\n" +
-            "                        INNER JOIN PodcastEpisode\n" +
-            "                            ON DownloadPodcastEpisode.episode_id_download_podcast_episode = PodcastEpisode.id_episode_podcast_episode\n" +
-            "                        INNER JOIN Podcast\n" +
-            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast\n" +
+    @Query("SELECT " + BASIC_VERTICAL_EPISODE_COLUMNS + "\n" +
+            DOWNLOADED_EPISODE_JOINS +
             "                    ORDER BY timestamp_added_podcast_episode_download DESC"
     )
     /**
@@ -123,11 +144,8 @@
             "                         publish_date_podcast_episode as publishDate,\n" +
             "                         parsed_date_timestamp_podcast_episode as parseDate,\n" +
             "                         is_explicit_timestamp_podcast_episode as isExplicit\n" +
-            "                    FROM DownloadPodcastEpisode\n" +
-            "                        INNER JOIN PodcastEpisode\n" +
-            "                            ON DownloadPodcastEpisode.episode_id_download_podcast_episode = PodcastEpisode.id_episode_podcast_episode\n" +
-            "                        INNER JOIN Podcast\n" +
-            "                            ON PodcastEpisode.id_podcast_podcast_episode = Podcast.id_podcast WHERE episode_id_download_podcast_episode = :episode_id\n" +
+            DOWNLOADED_EPISODE_JOINS +
+            WHERE_EPISODE_ID +
             "                    LIMIT 1"
     )
     /**
